A benefit factor entry says which of PPD, PTD, TPD and TTD it applies to through four separate Boolean flags, each of which may also be null. Code that works on one of those benefits has to pick the matching getter by hand and check for null each time. We want to treat the four as one choice: ask an entry which benefits it applies to, set them all together, create an entry with them already set, and pick from an array the entries that apply to one benefit. Existing accessors and plain creation must stay as they are.

The interface gives every benefit its own pair of accessors, such as isAppliesToPPD and setAppliesToTPD, each bound by annotation to a property of its own. Nothing in the type says that these four belong together. A caller holding the benefit as a value, for instance a calculation that is running for TTD, has no way to pass that value to an entry. It has to branch over four getter names, and each place that does so repeats the same branch.

The comment on the first getter names the second half of the trouble. The result is a boxed Boolean that can be null as well as true or false, and unboxing it unchecked can throw NullPointerException. So each of those branches also has to make a decision about null. When the decision is left to each caller, one may treat null as no and another may simply fail on it, and the interface offers no common reading.

Take an entry whose flags read TRUE for PPD, FALSE for PTD, null for TPD and TRUE for TTD. Today a condition written directly on isAppliesToTPD throws on this entry, while the same condition on isAppliesToPTD is quietly false. With the new BenefitKind.of the same entry gives the set of PPD and TTD. The null and the FALSE both end up outside the set, because only a value equal to Boolean.TRUE puts a kind into it.

Creation has the matching gap. newInstance takes no arguments and returns whatever the factory hands back after the cast, so an entry meant only for TTD needs separate setter calls afterwards. If a caller sets TTD and forgets the rest, the other three keep the factory's state, which is probably null. With newInstance given a set holding only TTD, the entry gets FALSE for PPD, PTD and TPD and TRUE for TTD, so nothing is left undecided.

I want a small enum, BenefitKind, nested in the interface, with one constant per flag named exactly like the suffix of the property. It carries the operations on the four flags: of reads them into a set, assign writes them from a set, and filter picks entries for one kind. Putting both directions side by side in one type means that the pairing between constant and accessor is stated in a single spot and can be checked at a glance.

The tempting alternative is to put methods such as a set getter on the interface itself. I avoid that because the accessors here all carry an Invocation annotation, and the instances come from EntityFactory by class, so they are probably backed by something that dispatches on that annotation. A method without a property behind it, even one with a body, might be routed there and fail. It would also burden any hand-made implementation if it were abstract. Static code on a nested type only calls the existing accessors and avoids the question.

Another option is to look the property up by name from the constant, building the string from AppliesTo and the constant name. That would be shorter, but it gives up compile-time checking and needs access to the property machinery, which callers of this interface do not otherwise touch. Four plain conditions and four plain setter calls are longer and duller, yet a wrong pairing is easy to spot and a renamed accessor stops the build.

Reading null as not applying is a deliberate loss of information. Someone who must tell an unanswered flag from a FALSE one still needs the individual getter, which keeps returning the boxed value, and the comment on the new method should say so. The getter's comment should also point to the set form, since that is where a reader learns about the null hazard. No stored value changes merely because somebody asks for the set.

Writing is stricter than reading. assign sets all four flags, TRUE for the kinds in the set and FALSE for the others, so passing the result of of back into assign turns a null into FALSE. That is what setting them together should mean, but it does alter an entry that had a null, so it belongs in the comment. An empty set is valid and gives four FALSE values. A null set fails at the first contains call, before any setter runs.

The set returned by of is a fresh EnumSet, so changing it does not touch the entry, and a caller must go through assign to store a change. EnumSet also iterates in declaration order, which gives PPD, PTD, TPD, TTD every time. I accept a plain Set as the parameter type so that callers can pass any implementation, and the method only ever asks it whether it contains each of the four constants.

For picking entries, filter takes an array because that is how the parent set handles them: WCBenefitParameterSet accepts a WCBenefitFactorDetail array in setWCBenefitFactors. The result is a new list in the order of the input, and the array is left alone. It relies on of for each element, so the null rule cannot drift between the two. Whether the parent's own getter can return a null array still has to be checked by whoever calls it, since filter expects a real array.

Existing callers keep what they have. The no-argument newInstance keeps its single statement, and the variant with a set calls it first and then assigns, so both go through the same cast and the same factory. The parent's addToWCBenefitFactors takes the entry type, which stays the same. One upkeep point remains: a fifth flag would need a fifth constant and a line in both of and assign, so a comment at the last flag should warn about that.

A test can use a simple stub of the interface that stores the four flags. It should pin the mixed entry above to exactly PPD and TTD, and an entry with four nulls to an empty set. For each constant alone, assign should leave one TRUE and three FALSE, which catches crossed pairs, PTD and TPD being the likeliest mix-up. filter should keep order and skip entries whose flag is null. The creating variant additionally needs a working EntityFactory, so it probably belongs with tests that already have one.

@@ -4,7 +4,8 @@
  * PTD, TPD and TTD. The link to the parent is written through setWCBenefitParameterSet. The parent
  * also lists its entries in its WCBenefitFactors array and offers add and remove operations for
  * them. Identity and version accessors are redeclared from Versionable under the same property
- * names, and new entries come from CONSTRUCT.newInstance.
+ * names, and new entries come from CONSTRUCT.newInstance. BenefitKind treats the four flags as one
+ * set, for reading, writing and picking entries.
  */
 package com.elnovio.cc.external.entity;
 
@@ -17,6 +18,10 @@
 import com.elnovio.external.entity.Key;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public interface WCBenefitFactorDetail extends Versionable, Entity {
 
@@ -24,6 +29,7 @@
    * Boolean getters use the is prefix, while the annotation names the property without it, so
    * isAppliesToPPD binds to AppliesToPPD. The result is a boxed Boolean that can be null as well
    * as true or false, so unboxing it into boolean without a check can throw NullPointerException.
+   * BenefitKind.of reads all four flags at once and counts null as not applying.
    */
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "AppliesToPPD")
   Boolean isAppliesToPPD();
@@ -43,6 +49,10 @@
   @Invocation(type = InvocationType.PROPERTY_SETTER, name = "AppliesToTPD")
   void setAppliesToTPD(Boolean appliesToTPD);
 
+  /**
+   * Last of the four flags that BenefitKind covers. A further flag needs a constant there too, and
+   * a line in both BenefitKind.of and BenefitKind.assign.
+   */
   @Invocation(type = InvocationType.PROPERTY_GETTER, name = "AppliesToTTD")
   Boolean isAppliesToTTD();
 
@@ -109,6 +119,60 @@
   @Invocation(type = InvocationType.PROPERTY_SETTER, name = "WCBenefitParameterSet")
   void setWCBenefitParameterSet(WCBenefitParameterSet wcBenefitParameterSet);
 
+  /**
+   * The benefits an entry can apply to, one constant per AppliesTo flag. The operations are static
+   * or belong to the constant, so they add no property to the entity itself.
+   */
+  enum BenefitKind {
+
+    PPD, PTD, TPD, TTD;
+
+    /**
+     * Returns the kinds whose flag is true. A null flag counts as not applying; use the single
+     * getter to tell null from false. The set is a copy, so changing it leaves the entry alone.
+     */
+    public static Set<BenefitKind> of(WCBenefitFactorDetail detail) {
+      Set<BenefitKind> kinds = EnumSet.noneOf(BenefitKind.class);
+      if (Boolean.TRUE.equals(detail.isAppliesToPPD())) {
+        kinds.add(PPD);
+      }
+      if (Boolean.TRUE.equals(detail.isAppliesToPTD())) {
+        kinds.add(PTD);
+      }
+      if (Boolean.TRUE.equals(detail.isAppliesToTPD())) {
+        kinds.add(TPD);
+      }
+      if (Boolean.TRUE.equals(detail.isAppliesToTTD())) {
+        kinds.add(TTD);
+      }
+      return kinds;
+    }
+
+    /**
+     * Writes all four flags: true for the given kinds, false for the others. A flag that was null
+     * before is therefore true or false afterwards.
+     */
+    public static void assign(WCBenefitFactorDetail detail, Set<BenefitKind> kinds) {
+      detail.setAppliesToPPD(kinds.contains(PPD));
+      detail.setAppliesToPTD(kinds.contains(PTD));
+      detail.setAppliesToTPD(kinds.contains(TPD));
+      detail.setAppliesToTTD(kinds.contains(TTD));
+    }
+
+    /**
+     * Picks the entries that apply to this kind, in the order of the array, into a new list.
+     */
+    public List<WCBenefitFactorDetail> filter(WCBenefitFactorDetail[] details) {
+      List<WCBenefitFactorDetail> matching = new ArrayList<WCBenefitFactorDetail>();
+      for (WCBenefitFactorDetail detail : details) {
+        if (of(detail).contains(this)) {
+          matching.add(detail);
+        }
+      }
+      return matching;
+    }
+  }
+
   class CONSTRUCT {
 
     public CONSTRUCT() {
@@ -122,5 +186,15 @@
     public static WCBenefitFactorDetail newInstance() {
       return (WCBenefitFactorDetail) EntityFactory.getInstance().newEntity(WCBenefitFactorDetail.class);
     }
+
+    /**
+     * Creates an entry that applies to exactly the given kinds; the flags of all other kinds are
+     * set to false.
+     */
+    public static WCBenefitFactorDetail newInstance(Set<BenefitKind> kinds) {
+      WCBenefitFactorDetail detail = newInstance();
+      BenefitKind.assign(detail, kinds);
+      return detail;
+    }
   }
 }
